The rain card's label gives the peak intensity, such as "1.3 mm/h", but not when that peak falls, so a reader has to guess it from the bars. When there is measurable rain and each value has its own forecast entry, the label should also say the time, in the form "1.3 mm/h at <time>". Otherwise it should read as it does today.

The chart branch walks the values once to find the peak and keeps only the largest number in `maxValue`. Which value produced it is lost, so the label can only print the rounded amount followed by " mm/h". The card already has forecast entries carrying a `time`, so what is missing is the position of the peak and a rule for when that position can be trusted to point at an entry.

I want to record the position in the loop that already finds the maximum. A second search afterwards, comparing each value with `maxValue`, would repeat the work and depend on float equality. A strict greater-than comparison means the first of several equal peaks wins, which suits a reader who wants to know when the heaviest rain begins. I keep `Math.max` for the maximum itself instead of folding it into the comparison: it propagates NaN, and a plain comparison would not, so the amount is computed exactly as now.

Values and entries arrive as separate lists, and nothing here ties them together. They probably line up index by index, but that still has to be checked where the card is built. If the lengths differ, the position may mean nothing, and naming a wrong time is worse than naming none. So I look up the entry only when both lists have the same size. This also rules out an index past the end, and an empty entries list simply gets the plain label, because at this point there is at least one value. The time goes through `TimeFormat`, and the joining word is a fixed English one, in keeping with the fixed " mm/h" unit.

Take values 0.4, 1.26 and 0.8 with three entries at 14:00, 14:05 and 14:10. Today the maximum is 1.26 and the label is "1.3 mm/h". With the change the peak position is 1, so the label becomes "1.3 mm/h at " followed by the formatted 14:05. With values 0.0, 0.04 and 0.0 the amount rounds to 0.0, and "0.0 mm/h at 14:05" would announce a peak that the number denies. I therefore test the rounded amount, not the raw maximum, and the label stays "0.0 mm/h". A NaN maximum fails the same test and gets no time either.

The label is still emitted by a single `CommonViews.text` call with the same trailing arguments, so no extra group or node has to be balanced. Tests should pin down a peak in the middle and one in the first position, two equal peaks resolving to the earlier entry, a maximum that rounds to zero, and lists of different lengths falling back to the amount alone. A whole-number peak such as 2.0 is worth including as well, since its "2.0 mm/h" text now forms the start of the longer label.

@@ -193,8 +193,17 @@
 			  throw NoSuchElementException()
 			}
 			var maxValue = (iterator.next() as Number).toFloat()
+			// Position of the first value that reaches the peak. A later equal value does not move
+			// it, so the label names the time at which the peak begins.
+			var peakIndex = 0
+			var position = 0
 			while (iterator.hasNext()) {
-			  maxValue = Math.max(maxValue, (iterator.next() as Number).toFloat())
+			  val candidate = (iterator.next() as Number).toFloat()
+			  position++
+			  if (candidate > maxValue) {
+				peakIndex = position
+			  }
+			  maxValue = Math.max(maxValue, candidate)
 			}
 			// If entries is empty, both the start and end times fall back to the current clock
 			// time, read by two separate calls.
@@ -234,10 +243,22 @@
 			// The peak is formatted with one decimal place. For example, a maximum of 1.26 becomes
 			// rint(12.6)/10 = 1.3, shown as "1.3 mm/h". A whole number such as 2.0 is printed as
 			// "2.0 mm/h".
-			CommonViews.text(
-			  (if (rounded == Math.floor(rounded)) "${rounded.toInt()}.0" else rounded.toString()) + " mm/h",
-			  null, null, null, composer, 0, 62
-			)
+			val peakAmount =
+			  (if (rounded == Math.floor(rounded)) "${rounded.toInt()}.0" else rounded.toString()) + " mm/h"
+			// Values and entries are paired by position, which only holds when both lists have the
+			// same size. Otherwise the time of the peak is unknown.
+			val peakTime = if (entries.size == values.size) {
+			  (entries[peakIndex] as RainEntry?)?.time
+			} else {
+			  null
+			}
+			// The time is left out when the shown amount is 0.0, since there is no peak to point at.
+			val peakLabel = if (rounded > 0.0 && peakTime != null) {
+			  "$peakAmount at ${TimeFormat.format(peakTime)}"
+			} else {
+			  peakAmount
+			}
+			CommonViews.text(peakLabel, null, null, null, composer, 0, 62)
 			val fillWidth = Sizing.fillMaxWidth
 			val divider = Sizing.height(fillWidth, 0.5f)
 			val lineColor = (composer.consume(ThemeLocals.colors) as ColorPalette).lineColor
